White hay holders take their animation age straight from world game time. In a world that has been running for days, that number grows too large to carry the fraction between ticks, so the motion turns coarse and eventually skips whole ticks. Every holder also shares the same age, so a row of them moves in perfect lockstep.

Each holder should run on its own steady clock: smooth however old the world is, visibly out of step with its neighbours, and the same for every player looking at it. A rare jump when the clock starts over is acceptable.

The render method hands the model an age computed as `blockEntity.m_58904_().m_46467_() + partialTicks`. The first operand is the world game time, a long, and the second is a float, so Java converts the long to float before adding. A float has 24 significant bits, which is plenty for a young world and not enough for an old one. The age is the only varying input that reaches the parent's `m_6973_`, because the entity is null and the other numbers are zero, so any loss there goes straight into the pose.

The loss is gradual. From 2,097,152 ticks on, neighbouring floats are a quarter of a tick apart. From 8,388,608 ticks, which at twenty ticks a second is a little under five days of running time, they are a whole tick apart and the partial tick can no longer be represented. From 16,777,216 they are two ticks apart, and even whole ticks start to collapse together.

Take game time 20,000,000 with `partialTicks` 0.25. The present expression gives 20000000.0, and with 0.75 it gives 20000000.0 again, so frames inside one tick are identical. Tick 20,000,001 also rounds to 20000000.0, so the model stands still and then leaps. At tick 1200 with 0.25 the same expression gives a perfect 1200.25, which is why the weakness is easy to overlook in a fresh world.

The second problem is in the same expression: nothing in it depends on which holder is being drawn. Two holders drawn in the same frame get exactly the same age and therefore the same pose. The block entity is passed along to `setupBlockEntityAnim` and on to the nested helper, but neither uses it for anything, so the information needed to tell holders apart is present and ignored.

I want one function that turns a holder and a partial tick into an age. It takes the game time as a long, adds an offset derived from the block position, reduces the sum modulo a fixed period, and only then adds the partial tick. All the large arithmetic stays in long, and the value that becomes a float is always below 120000. In the range from 65,536 to 131,072 a float still resolves 1/128 of a tick, which is finer than any frame rate needs.

Casting to double before the addition is the tempting smaller fix, but the model's method is handed the age as a float, so the precision would be lost again at the call. Counting from the moment a holder is first drawn would keep the number small too, but it needs state per holder, has to cope with game time moving backwards when the player joins another world, and would give two players different poses for the same block. A modulo of shared world time has none of those drawbacks.

The cost of wrapping is that an animation whose cycle does not divide the period jumps when the clock restarts. I don't know the cycle length from here, so I accept that rather than tune the period to a guess. With 120000 ticks it happens once every 100 minutes per holder, and because the offsets differ, a whole row does not normally jump at the same instant.

For the offset I use the hash code of the block position, which is the same on every client and after every reload. Used raw it would be a poor spread, since adjacent positions can have hashes only one apart and a one-tick shift still looks like lockstep. Multiplying by 7919 puts such neighbours 7919 ticks apart. That number shares no factor with 120000, so distinct hashes only coincide when they differ by a multiple of the period. The multiplication is done in long and cannot overflow from an int hash.

Hashes can be negative, for instance at negative coordinates, so the plain remainder operator would not do: it could yield a negative age. `Math.floorMod` always lands between 0 and 119999. With hash -1 at tick 1200, the sum is -6719 and the result is 113281, an ordinary age. With hash 0, tick 1200 and 0.25 still give 1200.25, while hash 1 gives 9119.25. At tick 20,000,000 hash 0 gives 80000.25 and 80000.75, two distinct values where there is one today.

Once the age is settled before it reaches the nested model, `setupBlockEntityAnim` only needs that float. That leaves the inner `BlockEntityHierarchicalModel` with no purpose: its own `m_6973_` is empty, its root is simply the outer root, and its setup method walks that root's parts and calls `m_233569_` on each. The outer class holds the root already, so it can do the same walk itself. The order must stay as it is, reset first and then the parent's animation, because the parent would otherwise build on the last frame's pose. The imports for `HierarchicalModel` and `Entity` go with the helper.

A few comments would become untrue and have to follow: the class header says the model animates from world time, and the remark beside the call describes age as game time plus partial tick. The facing rotation, the texture and the draw call have no part in this, and the translation just before the buffer lookup stays where it is. Whether the parent model moves every part or only a few is still to be checked, but it probably matters little, since it receives an age of the same unit as before.

A test should pin the arithmetic rather than the picture. For a fixed position, two partial ticks within one tick of a very old world must give different ages half a tick apart; the age must never be negative, including for positions with negative hashes; consecutive ticks must advance it by one except at the wrap; and two positions with adjacent hashes must be 7919 ticks apart modulo the period. In the game, a row of holders is worth a look in a world with a high game time, to see that they are smooth and out of step.

@@ -1,7 +1,9 @@
 /*
  * Draws the white hay holder block entity on the client using the big hay holder model. Each
  * frame, rendering saves the pose stack, flips and centres it, turns it to the block's facing,
- * resets and animates the model from world time, draws it and restores the stack. A static handler
+ * resets and animates the model on the holder's own clock, draws it and restores the stack. That
+ * clock follows world time, but is shifted by the block's position, so that neighbours are out of
+ * step, and wraps, so that it stays precise in worlds that have run for a long time. A static handler
  * on the client mod bus binds the constructor to the block entity type. The nested model keeps the
  * baked root so that every part can be reset before the parent model animates it.
  */
@@ -15,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.HayholderWhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelHay_holder_big;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +32,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HayholderWhiteRenderer implements BlockEntityRenderer<HayholderWhiteBlockEntity> {
+
+    // Length of the animation clock in ticks (100 minutes). Below this size a float still resolves
+    // 1/128 of a tick, so the partial tick is never lost.
+    private static final int ANIMATION_PERIOD = 120000;
+    // Ticks between the clocks of two holders whose position hashes differ by one. It shares no
+    // factor with the period, so the clocks spread over the whole of it.
+    private static final long ANIMATION_SPREAD = 7919;
 
     private final HayholderWhiteRenderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -66,11 +73,23 @@
 		// Y is still flipped, so -1 here raises the origin by one block, to (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is world game time plus the partial tick; for example, tick 1200 with partialTicks
-		// 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The model is shared by all holders, so it is posed for this one right before drawing.
+		this.model.setupBlockEntityAnim(animationAge(blockEntity, partialTicks));
 		this.model.m_7695_(poseStack, builder, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+    }
+
+    /**
+     * The age of one holder's animation, in ticks. World game time is shifted by an offset taken
+     * from the block's position and wrapped to ANIMATION_PERIOD while it is still a long; only the
+     * small result meets the float partial tick. For example, tick 1200 with partialTicks 0.25
+     * gives 1200.25 at a position whose hash is 0, and 9119.25 where the hash is 1.
+     */
+    private static float animationAge(HayholderWhiteBlockEntity blockEntity, float partialTicks) {
+        long offset = blockEntity.m_58899_().hashCode() * ANIMATION_SPREAD;
+        long ticks = blockEntity.m_58904_().m_46467_() + offset;
+        // The hash may be negative; floorMod still gives a value from 0 to ANIMATION_PERIOD - 1.
+        return Math.floorMod(ticks, ANIMATION_PERIOD) + partialTicks;
     }
 
     @SubscribeEvent
@@ -80,7 +99,6 @@
 
     private static final class CustomHierarchicalModel extends ModelHay_holder_big {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -89,32 +107,12 @@
 
         /**
          * Every part is reset to its default pose first, so the parent's setupAnim starts clean
-         * each frame instead of building on the last frame's pose. The null entity and zero inputs
-         * leave age as the only driver.
+         * each time instead of building on the pose of the last frame or of another holder. The
+         * null entity and zero inputs leave age as the only driver.
          */
-        public void setupBlockEntityAnim(HayholderWhiteBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-        }
-
-        /**
-         * A helper whose root is the shared baked root; its setupAnim does nothing, and it serves
-         * only to reach all parts for the reset.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-            }
-
-            public void setupBlockEntityAnim(HayholderWhiteBlockEntity blockEntity, float ageInTicks) {
-            	CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
